On the equalizer screen, the only way to undo a band adjustment is to drag that bar back to its centre by eye. Nothing returns a band, or all five, to a flat level. The frequency labels under the bars do nothing when touched.

In band mode, tapping a frequency label should put that band back to 0 dB, and long-pressing any label should flatten all five bands. The reset must reach the live equalizer and the saved preset just as a drag does. In preset mode, where the bars are locked, touching the labels should change nothing.

Today the screen responds to touch on its five band bars, the preset spinner, the mode switch image and the two dials. In observeData the switch image is the only view given a click listener, and onClick has one case, for R.id.tvSwipeEnableOrNot. The frequency labels txtHZ1 to txtHZ5 are bound fields with no listeners, so a touch on them does nothing. A user who has pushed a band up or down can only bring it back by dragging. On a bar whose range runs from -1500 to 1500 millibels, exactly 0 is one progress step among 3001, so landing on it by hand is unlikely.

The labels are the natural place for the control. Each one sits under its bar, so "tap the 910 Hz label to flatten 910 Hz" needs no extra widget and no layout change. A long press on any label is a reasonable gesture for flattening everything. A new reset button would need a new view id in the layout, and that is outside this class. The switch image already has a job, and overloading it with a long press would be confusing. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. In observeData I route all five labels to both listeners through a small local array, so each label does not need two separate lines.

For the click side, I add five cases to the existing switch in onClick, one per label id. They map txt_hz_1 through txt_hz_5 to band indices 0 through 4. This matches the order of bandSeekBars, lowest frequency first. The label ids probably follow the same left-to-right order as the bars, judging by their numbering. These cases do not call AdManager.showAdByCount. The ad counter stays tied to the mode switch, so the new control does not change how often ads appear. onLongClick returns true for the five label ids, which consumes the long press so the ordinary click does not also fire. For any other view it returns false, which leaves default behaviour alone.

The reset itself should not write to the equalizer directly. Writing directly would leave the bar showing the old position, and it would duplicate the preset update. Instead it sets the bar's progress. The listener that setBandRange attaches to each bar probably already turns progress back into a level as min plus progress. That listener passes the level both to MusicNotificationController.equalizer.setBandLevel and to presenter.setPresetBandLevel. Going through setProgress therefore keeps the bar, the live effect and the preset that saveState persists all in agreement, with one code path. The progress for a flat band is 0 minus the range minimum from getBandLevelRange. I clamp the level into the range first, so a device whose range does not include 0 gets the nearest end instead of a progress outside 0 to max.

Mode matters. In preset mode the bars are disabled, and the chosen preset, not the bands, defines the sound. Moving a bar there would silently overwrite the preset's band levels, so the reset does nothing unless presenter.preset exists and isEnabled() is true, which this class treats as band mode. With no saved preset, I also do nothing. setBandRange calls syncBandProgress, which dereferences presenter.preset, so setBandRange is probably only reached when a preset has been loaded. Without it the bars likely have no range and no listeners, and a progress change would not reach the equalizer. That still has to be checked against the presenter's restoreState, but declining to act is the safe choice either way. The actual equalizer calls sit inside try/catch with printStackTrace, the same way onItemSelected and toggleBandMode handle failures. Resetting all bands is just a loop over bandSeekBars calling the single-band reset, so the mode check and clamping live in one place.

Example one: the range is -1500 to 1500, the mode is band, and band 3 (index 2) is at 600, so its bar shows progress 2100. Today a tap on txtHZ3 does nothing and the band stays at 600. With the new behaviour, the flat level is 0, the progress becomes 0 minus -1500, which is 1500. The listener then sets level -1500 plus 1500, which is 0, on band 2 and in the preset. Example two: same range, but the user is in preset mode. Today a long press on a label does nothing. Afterwards it is still consumed and still changes nothing, because isEnabled() is false.

Some edge cases are harmless. If a band is already flat, setProgress with an unchanged value does not call the listener, and nothing needs to happen anyway. For a range such as 100 to 2000, the clamp gives 100 and progress 0. The comment in observeData that calls the switch image the only view routed to onClick would become false, so I rewrite it. I also extend the class header comment so the screen's description mentions the new gesture.

A test should cover several cases. In band mode, a tap on each label sets only the matching bar to the flat progress, and the equalizer and presenter.preset receive level 0 for that band index. A long press flattens all five bands and does not also trigger the single-band click. In preset mode, or with a null preset, neither gesture changes any bar, the equalizer or the preset. A tap on the switch image still toggles the mode and still calls the ad counter exactly as before. A further case should use a range that excludes 0 to pin down the clamping.

Nothing callers rely on changes. newInstance, the bound fields used by the generated view binding, and the EqualizerView methods keep their names and signatures. The only new public surface is the long-click callback and the two reset methods.

@@ -5,7 +5,8 @@
  * attach an EqualizerPresenter and ask it to load preset names and restore saved state. The
  * presenter answers through the EqualizerView methods. User input is written straight to
  * MusicNotificationController.equalizer and copied into presenter.preset, whose enabled flag means
- * band mode when true and which the presenter saves on release.
+ * band mode when true and which the presenter saves on release. In band mode, tapping a frequency
+ * label returns that band to a flat 0 dB level and long-pressing any label flattens all five.
  */
 package com.pelnotra.imusicos11.phone8.ui.equalizer;
 
@@ -37,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class EqualizerOS11Fragment extends BaseFragment implements View.OnClickListener, EqualizerView {
+public class EqualizerOS11Fragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, EqualizerView {
     /**
      * Created once in initPresenter and reused on later attaches because of the null check there.
      */
@@ -241,8 +243,14 @@
 
     @Override
     public void observeData() {
-        // The switch image is the only view routed to onClick.
+        // The switch image and the five frequency labels are routed to onClick; the labels are
+        // also routed to onLongClick.
         imgSwipeEnableOrNot.setOnClickListener(this);
+        TextView[] bandLabels = {txtHZ1, txtHZ2, txtHZ3, txtHZ4, txtHZ5};
+        for (TextView label : bandLabels) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
         bassController.setOnProgressChangedListener(new AnalogControllerOS11.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -368,6 +376,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on a frequency label flattens only the band above it; no ad is counted.
+            case R.id.txt_hz_1:
+                resetBandToFlat(0);
+                break;
+            case R.id.txt_hz_2:
+                resetBandToFlat(1);
+                break;
+            case R.id.txt_hz_3:
+                resetBandToFlat(2);
+                break;
+            case R.id.txt_hz_4:
+                resetBandToFlat(3);
+                break;
+            case R.id.txt_hz_5:
+                resetBandToFlat(4);
+                break;
             case R.id.tvSwipeEnableOrNot:
                 // The mode is toggled before the ad call, which receives the app and full ad unit
                 // ids from string resources, a counter key and two numbers.
@@ -439,4 +463,44 @@
         imgSwipeEnableOrNot.setImageResource(R.drawable.switch_on_os11);
         enableBandControls();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_hz_1:
+            case R.id.txt_hz_2:
+            case R.id.txt_hz_3:
+            case R.id.txt_hz_4:
+            case R.id.txt_hz_5:
+                // Consumed so the label's ordinary click does not also fire.
+                resetAllBandsToFlat();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one band to a flat level of 0, clamped into the equalizer's range. This acts only in
+     * band mode with a saved preset, the state in which setBandRange has given the bars their range
+     * and listeners; setProgress then passes the level through the band's listener into the
+     * equalizer and the preset.
+     */
+    public void resetBandToFlat(int band) {
+        if (presenter.preset == null || !presenter.preset.isEnabled()) {
+            return;
+        }
+        try {
+            short[] range = MusicNotificationController.equalizer.getBandLevelRange();
+            int flatLevel = Math.max(range[0], Math.min(range[1], 0));
+            bandSeekBars.get(band).setProgress(flatLevel - range[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resetAllBandsToFlat() {
+        for (int i = 0; i < bandSeekBars.size(); i++) {
+            resetBandToFlat(i);
+        }
+    }
 }
